The drawing screen opens with the status and navigation bars showing, which takes room from the canvas and makes strokes near the edges easy to misplace. Give drawing the full screen, bars still reachable by an edge swipe, and restore that after a dialog closes.

Today onCreate calls super and then setContentView with activity_drawing_core, and these lines do nothing about the window around that layout. Unless the activity's theme already hides something, which still has to be checked in the manifest, the system bars stay up for the whole session. On a drawing screen that costs space, and a stroke near the edge can land on a navigation button.

I want sticky immersive mode, because an edge swipe then brings the bars in only briefly and they go away without any code of ours. Setting it once at the end of onCreate is the obvious spot, but it isn't enough: the platform shows the bars again when another window, such as a dialog, takes focus, and onCreate doesn't run when that window closes. onWindowFocusChanged does run then, and also when the activity first gains focus, so one override covers both cases. A fullscreen theme would leave the navigation bar in place.

Hiding the bars alone would let the content area change size as they come and go, which is bad for a canvas. I therefore also ask for the stable, full-size layout flags. The consequence is that content extends under the bars, so any control in activity_drawing_core placed right at an edge is covered while they are showing. That layout should be looked at on a device.

With hasFocus true, the present code leaves the decor view's flags at their default, normally 0; the new code sets all six, which add up to 5894. With hasFocus false it only calls super, so a dialog on top is left alone. A test should call the override with true and expect 5894 from getSystemUiVisibility, then clear the flags, call it with false and expect 0, and call it with true again to pin the return from a dialog. The View constants need one new import.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -146,6 +147,23 @@
         setContentView(R.layout.activity_drawing_core);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows its bars again when a dialog or another window takes focus, so they
+        // are hidden each time focus comes back, not just once in onCreate.
+        if (hasFocus) {
+            // The three LAYOUT flags keep the content the same size whether the bars show or not.
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
     public Date currentDateTwo() {
         return new Date();
     }
